Deleting a sales destination leaves the screen in a worse state than loading the list does. The loading dialog that opens when a delete starts is never closed by the presenter, so after a successful or failed delete it probably stays on screen. A delete rejected for an expired session (code "000777") is also treated as an ordinary delete failure, where the list load sends the user to the auth-error handling. Deleting should close its loading dialog whenever the request ends, and handle an expired session the same way the list load does.

The presenter drives two requests against the same view, and they clean up differently. getIndexData calls showLoadingDialog(true) before sending. In its onFinish it calls showLoadingDialog(false) and finishRefresh, and the comment there says this runs after either success or failure. deleteDest also calls showLoadingDialog(true) before sending to "m/crm/target/delTarget". Its onFinish, though, only calls super.onFinish(). Nothing in the delete callback ever turns the dialog off.

Whether the dialog really stays up depends on the base callback and on the view. SimpleActionCallBack is built from the context alone and knows nothing about IViewDestinationSetList, so its onFinish probably cannot close a dialog the view owns. The view's deleteSuccess and deleteFail might close it themselves, but I would have to check the activity to be sure. Relying on that would be odd anyway. The presenter opens the dialog, so the presenter should close it, as getIndexData already does. As written, a successful delete produces the calls showLoadingDialog(true), then deleteSuccess, and nothing after that. Unless the activity happens to compensate, the spinner blocks the screen.

The second problem sits in the delete onFailure. Its own comment says it plainly: unlike the other failure handler, "000777" is not routed to authError. The base handling runs and then deleteFail gets the message. getIndexData checks "000777".equals(errCode) first and calls authError(errMsg), and only for other codes shows the error dialog and the empty view. So if a session expires, the user gets re-authentication handling when the list loads, but only a generic delete failure when deleting. The same token goes to both endpoints, so the same code means the same thing. I see no reason for the delete path to treat it as an ordinary failure. The comment reads like a description of an accident, not of a decision.

The fix follows getIndexData on both points, since that method already shows how this presenter should behave. In the delete onFailure I check "000777".equals(errCode) first and call authError(errMsg). Otherwise I keep exactly what runs today: super.onFailure(action, errCode, errMsg) and then iViewDestinationSetList.deleteFail(errMsg). In the delete onFinish I keep super.onFinish() and then call iViewDestinationSetList.showLoadingDialog(false).

One question is whether the auth branch should still call deleteFail. getIndexData sets the rule: for "000777" it calls authError only, with no showErrorDialog and no showEmptyView. Doing the same in delete keeps the two paths consistent. It also avoids a failure message from deleteFail right before the auth handling takes over. It also skips super.onFailure for that code, which in getIndexData is never called at all since that method does not call super. That mirrors the list path too. What the base class does with the code is probably a generic message, and the auth handling replaces it. If the activity uses deleteFail to reset some per-item state, such as an item left half-swiped, that state will not be reset on an auth error. I expect that not to matter, because authError probably leads the user away from the screen. It is worth a look in the activity, but it does not change the design.

I thought about other places to close the dialog. I could close it at the start of onSuccess and onFailure, or inside the view's deleteSuccess and deleteFail. Closing it in both callback methods duplicates the call and would miss any path where the engine reaches onFinish without either of them. Moving the job into the view spreads one lifecycle over two classes. onFinish is where getIndexData does this work, so it is the natural place. I also keep the super.onFinish() call. Dropping it could skip whatever bookkeeping the base callback does, and nothing here is meant to change that. I don't add finishRefresh to the delete path. A delete is not a pull-to-refresh, and getIndexData's onFinish stays as it is.

Two examples. Say a delete succeeds. Today the view sees showLoadingDialog(true) and then deleteSuccess, and the dialog is left open. After the fix it sees showLoadingDialog(true), deleteSuccess, and then showLoadingDialog(false) once onFinish runs. Now say the server answers with errCode "000777". Today super.onFailure runs, deleteFail(errMsg) is called, and the dialog stays open. After the fix only authError(errMsg) runs, and then the dialog is closed from onFinish. For any other code, such as "000500", the failure path is unchanged: super.onFailure, then deleteFail(errMsg). The only new thing is the showLoadingDialog(false) that follows.

The null-request case is untouched. When r is null, deleteDest shows no dialog and sends nothing, so no view callback runs, and there is no dialog to close. The ids overwritten from the account before sending stay the same, as do the endpoint path and the access token. The server sees exactly the same request.

Some comments need updating. The onFailure comment about "000777" not going to authError becomes false, so I replace it with one that says the code is handled the same way as in getIndexData. The file header describes both requests but says nothing about how the delete cleans up. I add a sentence saying that deleteDest closes its loading dialog when the request ends and sends code "000777" to authError, like the list load. A short comment in the delete onFinish says the dialog opened above is closed on every outcome.

Callers see two changes. The view now gets showLoadingDialog(false) after every delete that was actually sent. If the activity also closes the dialog in deleteSuccess or deleteFail, the second close should be harmless, because getIndexData already calls showLoadingDialog(false) on its own. The view also no longer gets deleteFail for code "000777"; authError handles it instead. The activity only constructs the presenter with itself as the context, so construction is unaffected.

A test should use a mock IViewDestinationSetList and drive the callback by hand. After a success, showLoadingDialog(false) follows deleteSuccess. After a failure with "000777", authError runs, deleteFail is not called, and showLoadingDialog(false) still follows. After a failure with any other code, deleteFail gets the exact errMsg and the dialog is closed. A null request triggers no view calls at all.

@@ -4,7 +4,8 @@
  * current account's access token. Their callbacks use the view field set in initData, so initData
  * has to run first. getIndexData parses the response into SaleDestListBean and chooses between the
  * empty view and updateListView. deleteDest first fills the request with enterprise, org and user
- * ids taken from the account.
+ * ids taken from the account. Like getIndexData, deleteDest closes its loading dialog when the
+ * request ends, whatever the outcome, and hands the session error code "000777" to authError.
  */
 package com.evlerio.yxb.presenter;
 
@@ -108,15 +109,23 @@
 
                 @Override
                 public void onFailure(String action, String errCode, String errMsg) {
-                    // Unlike the other failure handlers here, code "000777" is not routed to
-                    // authError. The base handling runs, and then deleteFail receives the message.
-                    super.onFailure(action, errCode, errMsg);
-                    iViewDestinationSetList.deleteFail(errMsg);
+                    // Code "000777" is handled as in getIndexData: authError takes over and no
+                    // delete failure is reported. Any other code runs the base handling, and then
+                    // deleteFail receives the message.
+                    if ("000777".equals(errCode)) {
+                        authError(errMsg);
+                    }else{
+                        super.onFailure(action, errCode, errMsg);
+                        iViewDestinationSetList.deleteFail(errMsg);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Runs after either success or failure, so the dialog opened before the
+                    // request is closed in every case.
+                    iViewDestinationSetList.showLoadingDialog(false);
                 }
             });
         }
